The velocity tracker always reports velocities in units per second and lets them grow up to the largest finite float. Callers that think in pixels per millisecond, or that want to ignore implausibly fast flicks, have to rescale and clamp the results themselves after every computation, and they can easily get it wrong.

The tracker should let a caller choose the time unit the velocity is expressed in and cap each axis at a chosen maximum magnitude, keeping the sign. The existing no-argument computation must keep producing exactly what it produces today, because keyboard swipe detection relies on those values.

Right now `computeVelocity()` takes no arguments. It walks the samples after the first one, takes each one's offset from the first sample, divides by the elapsed milliseconds and multiplies by a local `timeUnit` fixed at 1000. That turns every estimate into distance per second. The per-sample estimates are blended half and half with the running value. The two totals are then clamped to plus or minus `Float.MAX_VALUE`, using two copies of the same four-line if/else, and stored in `velocityX` and `velocityY`.

Both the unit and the limit are baked in. A caller that wants pixels per millisecond has to divide by 1000 afterwards. A caller that wants to reject a runaway estimate, such as two samples a single millisecond apart with a large jump, has to add its own clamp. The keyboard code compares `velocityY` and `velocityX` against `swipeMinVelocity` and `swipeMinVelocity * 2`. The space-swipe handler compares `velocityY` against `-6.0F * step`. So every consumer works in the one scale the tracker happens to produce, and none of them can ask for anything else.

I want an overload `computeVelocity(int units, float maxVelocity)`. The no-argument method becomes a one-line delegation with 1000 and `Float.MAX_VALUE`. I put the 1000 into a public constant, `UNITS_PER_SECOND`, so the default reads as a meaning rather than a magic number. Every current caller keeps calling `computeVelocity()` and reading the public fields, so nothing outside the class has to change.

Inside the loop, the hard-coded `int timeUnit = 1000;` becomes `int timeUnit = units;`. The rest of the arithmetic stays exactly as it is: the `(dx / divisor) * timeUnit` expression, the `(dy / timeStepInt) * timeUnit` expression and the half-and-half averaging. With units equal to 1000 it yields bit-for-bit the same floats as today, because the only thing that changes is where the 1000 comes from.

The clamp is where the maximum enters. I replace the two duplicated blocks with a private static helper, `clampVelocity(float velocity, float maxVelocity)`, and call it once per axis. The helper keeps the original shape. A negative value is compared against `-maxVelocity` with `>`. Any other value is compared against `maxVelocity` with `<`, and the limit is returned when the comparison fails.

Keeping that shape matters for the odd inputs. An infinite negative estimate becomes `-maxVelocity`, and an infinite positive one becomes `maxVelocity`. A NaN fails `velocity < 0.0F` and then fails `velocity < maxVelocity`, so it comes out as the positive limit. That is exactly what the old code did with `Float.MAX_VALUE`. With the default limit the helper is therefore indistinguishable from the inline code it replaces.

I considered having callers pass a limit but clamping the speed vector as a whole instead of each axis. The existing code already clamps per axis, though, and the swipe checks read one axis at a time: the vertical checks use `velocityY` and the horizontal ones use `velocityX`. Scaling both axes together would also change the direction-agnostic `getSpeed()` in a way that needs more explanation. Per-axis clamping matches both the current structure and how the values are used.

I also considered making `units` a float, or letting the caller pass a scale factor. The loop multiplies by an `int timeUnit` today, and an integer count of milliseconds covers the useful cases (1 for per millisecond, 1000 for per second). Keeping it an int means the local variable's type does not change.

The arguments need validation. A zero `units` would silently report zero velocity. A negative one would flip every sign, which is almost certainly a mistake here. A `maxVelocity` that is zero, negative or NaN would make the clamp meaningless: with NaN, both comparisons in the helper fail and the helper would return NaN itself. So the overload throws `IllegalArgumentException` when `units <= 0`, and when `!(maxVelocity > 0.0F)`, which catches NaN as well as non-positive values.

Passing `Float.POSITIVE_INFINITY` as the limit is allowed. It means no clamp at all, so an infinite estimate then stays infinite. That is what the caller asked for, and I say so in the javadoc. The validation sits in the overload, before any field is touched, so a bad call leaves the previous `velocityX` and `velocityY` intact.

Here are two examples. Take two samples, x = 0 at time 100 and x = 20 at time 110, with y unchanged. Today `computeVelocity()` gives 20 / 10 * 1000 = 2000 for `velocityX` and 0 for `velocityY`, and the new no-argument method gives the same 2000. `computeVelocity(1, Float.MAX_VALUE)` gives 2.0, the velocity in pixels per millisecond. `computeVelocity(1000, 1500)` gives 1500.

If the motion runs the other way, from x = 20 to x = 0, the raw value is -2000. With a limit of 1500 it comes out as -1500, so the sign survives the cap. Averaging behaves as before: per-second estimates of 1000 and then 1500 blend to 1250. With a limit of 1200 the result is 1200, because the clamp applies after the blend, not to each step.

The comments need care. The file header says only that `computeVelocity` must run before the fields reflect new samples, so I extend it to describe both forms. The loop comment says each later sample gives a velocity "in units per second". That becomes false for the overload, so I reword it to say per `units` milliseconds, which is per second by default. The old comment above the clamp, about plus or minus `Float.MAX_VALUE`, goes away with the blocks it described. The new one-line comment states the clamp to plus or minus `maxVelocity`. The comment in `getSpeed()` stays true, since it only describes the magnitude of whatever was last computed.

A test should pin the default path: for a fixed set of samples, `computeVelocity()` and `computeVelocity(1000, Float.MAX_VALUE)` must produce identical fields. It should check unit scaling, where units 1 gives exactly one thousandth of the per-second result for the 20-over-10-ms case. It should check capping in both directions with the sign kept, and that an exception is thrown for units 0, for a negative limit and for a NaN limit. One case should show that fewer than two samples still leave both velocities at 0 whatever units and limit are passed, since the loop never runs and 0 is inside any positive limit.

@@ -3,6 +3,9 @@
  * feeds batched historical points, then the current one, through addPoint. addPoint drops samples
  * more than 200 ms older than the new one, or the oldest one when all four are recent.
  * computeVelocity must run before velocityX, velocityY or getSpeed reflect new samples.
+ * computeVelocity() reports distance per second, limited only to the finite float range;
+ * computeVelocity(units, maxVelocity) reports distance per the given number of milliseconds
+ * and caps each axis at plus or minus maxVelocity, keeping its sign.
  */
 package R;
 
@@ -18,6 +21,10 @@
     public final long[] times = new long[4];
     public float velocityX;
     public float velocityY;
+    /**
+     * The time unit computeVelocity() uses: velocities are distance per 1000 ms, per second.
+     */
+    public static final int UNITS_PER_SECOND = 1000;
 
     public final void addMovements(MotionEvent ev) {
         long eventTime = ev.getEventTime();
@@ -81,7 +88,32 @@
         }
     }
 
+    /**
+     * Computes velocityX and velocityY in distance per second, limited only to plus or minus
+     * Float.MAX_VALUE.
+     */
     public final void computeVelocity() {
+        computeVelocity(UNITS_PER_SECOND, Float.MAX_VALUE);
+    }
+
+    /**
+     * Computes velocityX and velocityY in distance per {@code units} milliseconds and caps each
+     * axis at plus or minus {@code maxVelocity}.
+     *
+     * @param units the time span in milliseconds that velocities are expressed in: 1 gives
+     *              distance per millisecond and 1000 distance per second. Must be positive.
+     * @param maxVelocity the largest magnitude either axis may report, in the same units. Must be
+     *                    positive; Float.POSITIVE_INFINITY leaves estimates unclamped.
+     * @throws IllegalArgumentException if units is not positive or maxVelocity is not a positive
+     *                                  number; the previous velocities are then left unchanged.
+     */
+    public final void computeVelocity(int units, float maxVelocity) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         float startX = xs[0];
         float startY = ys[0];
         long startTime = times[0];
@@ -97,7 +129,8 @@
         float totalVelocityX = 0.0f;
         float totalVelocityY = 0.0f;
         boolean first = true;
-        // Each later sample gives a velocity from the first sample in units per second, averaged
+        // Each later sample gives a velocity from the first sample in distance per units
+        // milliseconds (per second by default), averaged
         // half and half with the previous estimate, so 1000 then 1500 give 1250. Samples at the
         // first sample's time are skipped, and fewer than two samples leave 0.
         for (int i = 1; i < count; i++) {
@@ -107,7 +140,7 @@
                 float dx = xs[i] - startX;
                 float dy = ys[i] - startY;
                 float divisor = timeStepInt;
-                int timeUnit = 1000;
+                int timeUnit = units;
                 float velX = (dx / divisor) * timeUnit;
                 if (first) {
                     totalVelocityX = velX;
@@ -125,22 +158,10 @@
                 first = false;
             }
         }
-        float clampedX;
-        // Clamps to plus or minus Float.MAX_VALUE, so an infinite estimate becomes the largest
-        // finite float.
-        if (totalVelocityX < 0.0F) {
-          clampedX = (totalVelocityX > -3.4028235E38F) ? totalVelocityX : -3.4028235E38F;
-        } else {
-          clampedX = (totalVelocityX < Float.MAX_VALUE) ? totalVelocityX : Float.MAX_VALUE;
-        }
-        velocityX = clampedX;
-        float clampedY;
-        if (totalVelocityY < 0.0F) {
-          clampedY = (totalVelocityY > -3.4028235E38F) ? totalVelocityY : -3.4028235E38F;
-        } else {
-          clampedY = (totalVelocityY < Float.MAX_VALUE) ? totalVelocityY : Float.MAX_VALUE;
-        }
-        velocityY = clampedY;
+        // Clamps each axis to plus or minus maxVelocity, so an infinite estimate becomes the
+        // limit with its sign kept.
+        velocityX = clampVelocity(totalVelocityX, maxVelocity);
+        velocityY = clampVelocity(totalVelocityY, maxVelocity);
     }
 
     public final float getSpeed() {
@@ -150,4 +171,13 @@
         return (float) Math.sqrt(xSquared + ySquared);
     }
 
+    private static float clampVelocity(float velocity, float maxVelocity) {
+        // A negative estimate is held at -maxVelocity or above; anything else, including NaN,
+        // is held at maxVelocity or below.
+        if (velocity < 0.0F) {
+            return (velocity > -maxVelocity) ? velocity : -maxVelocity;
+        }
+        return (velocity < maxVelocity) ? velocity : maxVelocity;
+    }
+
 }
